An upload request carries the file size, the photo's width and height, and the encryption setting only as text. Code that holds real numbers or a boolean must format them itself, and code that reads a request must parse them and decide alone what missing or malformed text means. Let callers set and read these values as numbers and a boolean, with an unusable size clearly distinct from zero, a simple way to tell whether a photo's dimensions are usable, and negative sizes refused when set. The existing text accessors and the packed fields must behave exactly as they do today.

The request is a carrier for an upload, and several of the things it carries are quantities. The size of the file is a byte count and the photo's width and height are pixel counts, yet setMediaSize and setWidth take a String and store whatever they receive, and getWidth hands the same String back. The encryption setting is also text, assigned untouched by setEncryptFlag. Nothing here ever interprets any of it.

That pushes the same work onto everyone at either end. A caller with a long from a file length has to turn it into text, and a reader who wants to compare a size with a limit has to parse it, catch the failure and choose a fallback. Each place can choose differently, and a fallback of 0 cannot be told apart from a file that really is empty.

The tempting fix is to change the field types to long, int and boolean. I rule that out, because the fields are marked Packed and are probably what gets sent to the service, so a different type could change the message. It would also break callers: MessageTransform passes imageParam.getWidth() straight into setWidth, and that has to keep compiling. So the text stays the only stored state, and the typed methods are views over it.

Keeping one stored form also removes any question of two copies drifting apart. If someone calls setWidth with "800" after setPhotoSize, getWidthPixels reads the new text and gives 800. No second field has to be refreshed, and requests filled by the existing conversion code gain the numeric reading without being touched.

For reading I need one answer for text that cannot be used. UNKNOWN_SIZE is -1, which no valid size can be, since negative input is treated as unusable as well. A boxed Long with null would work too, but it invites an unboxing crash in exactly the case the method is meant to make easy. Throwing would be worse, because a missing size is an ordinary state for a request still being filled in.

Take a mediaSize of "1024". Today getMediaSize gives the String "1024" and the reader does the rest; afterwards it still gives that String, and getMediaSizeBytes gives the long 1024. With "12.5KB", the present reader gets the raw text and a NumberFormatException if they parse it naively, while getMediaSizeBytes gives -1. A null size also gives -1, without reaching the parser.

Dimensions are ints, so they have a range problem that the byte count does not. A width of "3000000000" parses well as a long but is larger than Integer.MAX_VALUE, and a bare cast would yield a meaningless negative number. parseSize therefore takes the largest acceptable value, and getWidthPixels and getHeightPixels pass Integer.MAX_VALUE, so that width reads as -1. The cast after it is always safe, because every result is either -1 or within the int range.

A width alone is of little use for laying out a photo, so hasPhotoSize answers whether both dimensions can be used. It asks for values above zero rather than merely known ones: "0" is a readable number, and getWidthPixels reports it faithfully as 0, but a photo with no width cannot be displayed. With "4000" and "3000" it is true; with "4000" and a null height it is false.

On the writing side I can be stricter, because the typed setters have no existing callers to disappoint. A negative byte count or dimension is a programming mistake, so formatSize throws IllegalArgumentException with the name and the value in the message. The consequence is that UNKNOWN_SIZE cannot be fed back into a setter; someone relaying a size between requests should copy the text or test the result first. I prefer that to quietly sending "-1".

Width and height are set by a single method, since they describe one photo and a half-filled pair is what hasPhotoSize exists to detect. Both values are formatted before either field is assigned. A call of setPhotoSize(4000, -3) fails with "height must not be negative: -3" and leaves the earlier width in place, instead of leaving a new width beside an old height. The separate text setters remain for code that has only one of them.

Formatting goes through Long.toString, which writes plain decimal digits regardless of the device's language. String.format with the default locale could produce other digits on some devices, and that would be a poor thing to place in a request. So setMediaSizeBytes(1024) stores "1024", the same text a caller would pass to setMediaSize by hand.

The encryption setting gets the same pair of views. isEncrypted uses Boolean.parseBoolean, so "true" in any letter case is true, and null or any other text is false. setEncrypted stores "true" or "false" through Boolean.toString. Those are probably the two words the receiving side expects, but that still has to be checked before callers switch over; the existing setter can carry any other word meanwhile.

One more thing needs confirming: how the packing finds its data. The annotation sits on fields, so it probably walks those and ignores methods, and the new constant carries no annotation. If some serializer in the program goes by getter names instead, methods such as getMediaSizeBytes and isEncrypted would show up as additional properties. A test that packs a request and compares the resulting keys with the annotated fields would settle it.

Beyond that, tests should pin the round trip in both directions: set typed and read text, set text and read typed. They should cover null, "12.5KB", "-5", "0" and "3000000000" for a width, the last two because they mark the difference between a readable number and a usable one. They should also check that a refused setPhotoSize changes neither field and that a refused setMediaSizeBytes keeps the previous size. The class comment should mention the typed accessors, so that a reader meeting String sizes knows that parsing them by hand is unnecessary.

@@ -4,6 +4,8 @@
  * auth, country, encryption and login settings. It extends ImKitBaseReq and keeps all its state in
  * @Packed fields. Three constructors fill the same fields with different defaults, and the
  * seven-argument one delegates to the full one. coverUri is set only through its setter.
+ * mediaSize, width, height and encryptFlag are stored as text. Besides the plain text accessors
+ * there are typed ones, which read and write the same fields as numbers or as a boolean.
  */
 package com.huawei.hms.support.api.imclient.module.request;
 
@@ -15,6 +17,12 @@
  * 上传文件的请求对象
  */
 public class IMUploadFileReq extends ImKitBaseReq {
+    /**
+     * Returned by the numeric getters when the stored text is null, is not a whole number, is
+     * negative, or is too large for the return type.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     @Packed
     private int authType;
 
@@ -154,6 +162,13 @@
         return this.mediaSize;
     }
 
+    /**
+     * Reads mediaSize as a number of bytes, or gives UNKNOWN_SIZE if the text cannot be used.
+     */
+    public long getMediaSizeBytes() {
+        return parseSize(this.mediaSize, Long.MAX_VALUE);
+    }
+
     public String getReceiverId() {
         return this.receiverId;
     }
@@ -170,6 +185,34 @@
         return this.width;
     }
 
+    /**
+     * Reads width as a number of pixels, or gives UNKNOWN_SIZE if the text cannot be used.
+     */
+    public int getWidthPixels() {
+        return (int) parseSize(this.width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads height as a number of pixels, or gives UNKNOWN_SIZE if the text cannot be used.
+     */
+    public int getHeightPixels() {
+        return (int) parseSize(this.height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether width and height are both known and greater than zero.
+     */
+    public boolean hasPhotoSize() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * Reads encryptFlag as a boolean: "true" in any letter case is true, all else is false.
+     */
+    public boolean isEncrypted() {
+        return Boolean.parseBoolean(this.encryptFlag);
+    }
+
     public boolean isOriginPhoto() {
         return this.isOriginPhoto;
     }
@@ -194,6 +237,13 @@
         this.encryptFlag = encryptFlag;
     }
 
+    /**
+     * Stores "true" or "false" in encryptFlag.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.encryptFlag = Boolean.toString(encrypted);
+    }
+
     public void setGroupId(String groupId) {
         this.groupID = groupId;
     }
@@ -210,6 +260,15 @@
         this.mediaSize = mediaSize;
     }
 
+    /**
+     * Stores the number of bytes in mediaSize as decimal text.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMediaSizeBytes(long mediaSizeBytes) {
+        this.mediaSize = formatSize("mediaSize", mediaSizeBytes);
+    }
+
     public void setOriginPhoto(boolean originPhoto) {
         this.isOriginPhoto = originPhoto;
     }
@@ -233,4 +292,36 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Stores width and height together as decimal text. Both are checked before either is stored,
+     * so a rejected call leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setPhotoSize(int widthPixels, int heightPixels) {
+        String widthText = formatSize("width", widthPixels);
+        String heightText = formatSize("height", heightPixels);
+        this.width = widthText;
+        this.height = heightText;
+    }
+
+    private static String formatSize(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    private static long parseSize(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 || value > max ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
